Remote images are sized from the view's current width and height, but most loads start while a view is being bound and has not been laid out yet. Both sides are then 0, so the Qiniu-style hosts request an "imageView2/1/w/0/h/0" thumbnail, and NetEase loads lose their thumbnail size. Loads into an unsized view should wait until layout has given the view its real size. Only the newest load for a recycled view should go through. A view that stays 0 after layout should fall back to the unsized URL instead of a 0x0 crop.

Today resolveImageUrl reads imageView.getWidth() and imageView.getHeight() at the moment loadImage or loadImageWithPlaceholder is called, and hands them to buildSizedUrl. The comment in loadImage already admits the weakness: those values are 0 before the view is laid out. In practice that is the common case. Adapters bind images while the item view is being created or rebound, and a fresh ViewPager page is in the same position, so the size is usually missing exactly when it is needed.

The damage depends on the host branch. For the clouddn / qiniu family, buildSizedUrl multiplies each side by 0.8 and always appends "?imageView2/1/w/" plus width plus "/h/" plus height. A 500x300 view gives "base?imageView2/1/w/400/h/240", which is what the code intends. An unlaid view gives "base?imageView2/1/w/0/h/0", which is not a sensible request. For the NetEase branch, a 0 side drops the thumbnail part, so an unlaid view gets "?imageView&quality=50" and downloads a larger image than it needs. Either way the outcome depends on timing and not on the view.

The fix belongs in the two view-based entry points. I want a small private helper that takes the view and a Runnable holding the actual Glide request. If the view already has a positive width and height, it runs the load at once, just as today. Otherwise it registers a ViewTreeObserver.OnPreDrawListener and runs the load there. Pre-draw comes after measure and layout in a traversal, so by then the view's size is final for that frame. The listener removes itself from the current observer, checking isAlive(), and returns true so the frame is drawn normally. I read the observer from the view each time instead of keeping the one from registration, because a detached view hands out a temporary observer that gets merged into the window's observer when the view attaches.

Another approach would be to let Glide work out the size itself, since its view targets already wait for layout. The problem is that the size has to be part of the URL. The URL goes into load() before into() is called, and this class uses no Glide 3 model loader that could rebuild it once the size is known. A global layout listener would also work, but it can fire several times and does not guarantee that the draw for this frame is next. A one-shot pre-draw listener is the simplest way to say "after layout, before the pixels."

Deferring brings in a recycling problem. A RecyclerView holder can be bound to URL A while unlaid, then rebound to URL B before the next frame. Both deferred loads would fire, in order, and B would win, because Glide clears the earlier request on the same target. That only works by luck of ordering. It also fails when the second bind finds the view already sized and loads at once: the first, stale load would still fire on the next pre-draw and overwrite B. So I keep a static WeakHashMap from ImageView to a token. Each deferred call stores a fresh token, and the listener only runs its load if its token is still the current one. An immediate load removes the entry, which cancels any load still waiting. The values are bare Objects, not the Runnables, because a Runnable captures the view, and a value that strongly references its own weak key would keep the key alive forever. Everything runs on the main thread, so the map needs no locking.

A view can legitimately stay 0 after layout, for example a wrap_content ImageView with no drawable yet, or one that is GONE. Waiting for a non-zero size would hang that load forever. So the helper waits for exactly one pre-draw and then runs with whatever size exists. To make that case sane, buildSizedUrl's clouddn branch now computes the scaled sides as ints first. If either comes out as 0 or less, it returns the stripped baseUrl with no imageView2 parameters. That covers a 0 side, and also a 1-pixel side where 1 * 0.8 truncates to 0. Non-zero results are unchanged, so a 500x300 view still gets w/400/h/240, and a 300x300 request keeps producing what it produces today. A test should pin that down: 0x0 and 1x1 give the bare base URL, "-cover" and "?" are still stripped, and existing non-zero expectations stay the same.

With the new lines, a RecyclerView item bound before layout that later measures 360x240 requests "base?imageView2/1/w/288/h/192" instead of "base?imageView2/1/w/0/h/0". A NetEase image in the same situation gets "?imageView&quality=50&thumbnail=360z240" instead of the bare quality query. An image view that is still 0 after layout asks clouddn for just the base URL, which is probably the original image, instead of a 0x0 crop.

For loadImage I move the main-thread check to the front. Touching the ViewTreeObserver off the main thread is wrong, and off-thread calls already did nothing, so they now also skip resolveImageUrl and its log line. The request itself moves into the Runnable and calls resolveImageUrl at run time, so the size is read after layout. The parameters become final so the anonymous class can capture them. That does not affect callers. A null view goes straight through the helper's immediate path, so it behaves as before: resolveImageUrl returns the URL unchanged and Glide rejects the null target in the same place. As the class header says, loadImage still lets exceptions from building a request escape. For a deferred load they now surface from the pre-draw callback instead of from the caller's frame.

loadImageWithPlaceholder keeps its early returns for an empty URL or a null view and its hand-off of ".gif" URLs to loadImage. The gif comment about not resolving twice stays true, because loadImage resolves the URL itself. It then returns early off the main thread and hands the rest to the helper. The try/catch now sits inside the Runnable, so a failure during a deferred load is still caught and printed, as the header promises for this method. resolveImageUrl moves inside that try as well. That only widens what gets caught.

loadBitmap and loadFileBitmap are unaffected. loadBitmap resolves with a null view, so it never sizes. loadFileBitmap loads a File, and Glide's own target already waits for layout there.

Some comments have to change with this. The class header now says that loads into an unsized view wait for layout and that only the newest load for a view starts. The loadImage comment about sizes being 0 before layout is replaced with a note that the URL is sized once the view is laid out. The clouddn example comment drops the "w/0/h/0" claim and describes the fallback instead.

Some edge cases remain. A view that is never attached to a window never draws, so its deferred load never runs. Its listener goes away with the view, and the weak map lets the view be collected. Setting the placeholder inside onPreDraw can request another layout on a wrap_content view. That is harmless, because the current frame still draws and the next one picks up the new size. A Robolectric test would be worth adding to check that a load issued on a 0-sized view runs only after a layout-and-draw pass, and that a second load on the same view before that pass cancels the first.

@@ -1,9 +1,11 @@
 /*
  * Loads remote images and local files into views and targets through Glide, and saves bitmaps as
  * PNG files. Remote URLs pass through resolveImageUrl, which swaps one host and gives the view's
- * current size to buildSizedUrl, which rewrites the URL for each host. Each load starts only on
- * the main thread; called from another thread it does nothing. Exceptions thrown while building a
- * request are caught and printed, except in loadImage. The static block sets the cache and image
+ * size to buildSizedUrl, which rewrites the URL for each host. A load into a view that has no
+ * size yet waits until the view has been laid out, and only the newest load for a view starts.
+ * Each load starts only on the main thread; called from another thread it does nothing.
+ * Exceptions thrown while building a request are caught and printed, except in loadImage. The
+ * static block sets the cache and image
  * paths once, when the class is first used, and needs App.instance set by then.
  */
 package com.torreno.super4s.c;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
@@ -32,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
 	public static String cacheDir;
@@ -56,24 +61,66 @@
 	 * request as it is.
 	 */
 	public static DiskCacheStrategy diskCacheStrategy;
-	public static void loadImage( Context context, String url,
-								 ImageView imageView ) {
-		// Sizing uses the view's current width and height, which are 0 before the view is laid
-		// out.
-		url = resolveImageUrl(url, imageView);
+	public static void loadImage( final Context context, final String url,
+								 final ImageView imageView ) {
+		// The URL is sized only once the view has been laid out, so the size passed on is the
+		// one the view is drawn at rather than 0 from before layout.
 		if(Util.isOnMainThread()){
-			GifTypeRequest<String> request = Glide.with(context)
-					.load(url)
-					.asGif();
-
-
-			// A half-size thumbnail is shown while the full image loads.
-			request.thumbnail(0.5f);
-			request.diskCacheStrategy(diskCacheStrategy);
-			request.placeholder(R.mipmap.icon_user_default_bg);
-
-			request.into(imageView);
-		}
+			runWhenSized(imageView, new Runnable() {
+				@Override
+				public void run() {
+					GifTypeRequest<String> request = Glide.with(context)
+							.load(resolveImageUrl(url, imageView))
+							.asGif();
+
+					// A half-size thumbnail is shown while the full image loads.
+					request.thumbnail(0.5f);
+					request.diskCacheStrategy(diskCacheStrategy);
+					request.placeholder(R.mipmap.icon_user_default_bg);
+
+					request.into(imageView);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Newest pending load for each view that is waiting for layout. Weak keys let views that are
+	 * dropped before they are ever drawn be collected; the values are plain tokens so they hold
+	 * no reference back to the view.
+	 */
+	private static final Map<ImageView, Object> pendingLoads = new WeakHashMap<ImageView, Object>();
+
+	/**
+	 * Runs load at once when the view already has a width and height; otherwise runs it just
+	 * before the next draw, when layout has given the view its size. That size may still be 0,
+	 * and the load then runs with it rather than waiting longer. A later call for the same view
+	 * replaces one still waiting, so a recycled view only gets its newest image.
+	 */
+	private static void runWhenSized(final ImageView imageView, final Runnable load) {
+		if(imageView == null || (imageView.getWidth() > 0 && imageView.getHeight() > 0)) {
+			if(imageView != null) {
+				pendingLoads.remove(imageView);
+			}
+			load.run();
+			return;
+		}
+		final Object token = new Object();
+		pendingLoads.put(imageView, token);
+		imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				ViewTreeObserver observer = imageView.getViewTreeObserver();
+				if(observer.isAlive()) {
+					observer.removeOnPreDrawListener(this);
+				}
+				if(pendingLoads.get(imageView) == token) {
+					pendingLoads.remove(imageView);
+					load.run();
+				}
+				return true;
+			}
+		});
 	}
 	public static void resumeRequests(Context c) {
 		Glide.with(c).resumeRequests();
@@ -81,8 +128,8 @@
 	public static void pauseRequests(Context c) {
 		Glide.with(c).pauseRequests();
 	}
-	public static void loadImageWithPlaceholder( Context context, String url,
-												 ImageView imageView, int placeHolderImg ) {
+	public static void loadImageWithPlaceholder( final Context context, final String url,
+												 final ImageView imageView, final int placeHolderImg ) {
 		if(TextUtils.isEmpty(url)||imageView==null){
 			return ;
 		}
@@ -92,19 +139,24 @@
 			loadImage(context, url, imageView);
 			return;
 		}
-		url = resolveImageUrl(url, imageView);
-		try {
-			if(Util.isOnMainThread()) {
-				DrawableTypeRequest<String> request = Glide.with(context).load(url);
-				request.dontAnimate();
-				request.diskCacheStrategy(diskCacheStrategy);
-				request.placeholder(placeHolderImg);
-				request.dontAnimate();
-				request.into(imageView);
-			}
-		} catch (Exception e){
-			e.printStackTrace();
-		}
+		if(!Util.isOnMainThread()) {
+			return;
+		}
+		runWhenSized(imageView, new Runnable() {
+			@Override
+			public void run() {
+				try {
+					DrawableTypeRequest<String> request = Glide.with(context).load(resolveImageUrl(url, imageView));
+					request.dontAnimate();
+					request.diskCacheStrategy(diskCacheStrategy);
+					request.placeholder(placeHolderImg);
+					request.dontAnimate();
+					request.into(imageView);
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 
 		
 	}
@@ -135,12 +187,17 @@
 			if(qindx!=-1) {
 				baseUrl = url.substring(0, qindx);
 			}
-			// Example: a 500x300 view asks for w/400/h/240, while a view not yet laid out asks for
-			// w/0/h/0.
-			double realWidth = width * 0.8;
-			double realHeight = height * 0.8;
-
-			url = baseUrl + "?imageView2/1/w/" + (int)realWidth + "/h/" + (int)realHeight;
+			// Example: a 500x300 view asks for w/400/h/240. When either side comes out as 0, as for
+			// a view that is still 0 after layout, the sizing is left off and the URL keeps no
+			// thumbnail parameters.
+			int realWidth = (int)(width * 0.8);
+			int realHeight = (int)(height * 0.8);
+
+			if(realWidth <= 0 || realHeight <= 0) {
+				url = baseUrl;
+			} else {
+				url = baseUrl + "?imageView2/1/w/" + realWidth + "/h/" + realHeight;
+			}
 			LogUtil.log("cutUrl", url);
 
 
